On the set-password screen, the password that gets checked is not always the password that gets set. The strength check and the "entries match" check both use the raw field text, but the value sent to the server is re-read later and trimmed. Surrounding spaces are therefore judged one way and submitted another. Anything typed into the second field while the key request is in flight is also sent without ever being checked. The screen should set exactly the value that passed the strength and match checks at the moment the user pressed confirm.

Today the screen reads the two fields in three separate places. afterTextChanged enables the confirm button only when both raw strings pass PatternMatchingUtils.isPasswordStrong. onConfirmClick compares the raw strings with TextUtils.equals and, if they match, asks the presenter for a public key. handlePublicKey runs later, when that key comes back. It reads mEtNew again, trims it, and passes the result to mPresenter.setPwd. The comment above the comparison already notes that the comparison uses raw text while the sent value is trimmed, so the mismatch is acknowledged in the code rather than hidden.

This causes two problems. The first is normalization. A value with leading or trailing whitespace is judged on its untrimmed form and submitted in its trimmed form. The second is timing. The sent value is read from the EditText when the key arrives, not when the user confirmed. Anything the user types into the second field in between goes straight to setPwd without having passed either check.

Here is a concrete case. The first field holds "Abc12345" and the second holds "Abc12345 " with a trailing space. Today the raw strings differ, so the user sees "两次密码不一致,请检查!". Yet the value that would have been sent is exactly "Abc12345", the same as the first field. Now suppose both fields hold " Abc12345" and isPasswordStrong accepts the leading space, which it probably does if its pattern allows any printable character. The checks pass on " Abc12345" and the server receives "Abc12345". The strength verdict was given for a different string.

The timing case works like this. The user confirms with "Abc12345" in both fields. While getPublicKey is in flight, the user replaces the second field with "x". handlePublicKey then sends "x", a value that never passed isPasswordStrong and never matched the first field. The button's enabled state does not protect this, because the button is only consulted at click time.

I considered two fixes. One is to stop trimming in handlePublicKey and treat spaces as part of the password. That would change what the server receives for inputs that work today, and the sign-in side probably trims as well. So I keep the trimmed form as the single normalization and apply it everywhere. A private helper, readPwd, returns the trimmed text of a field. afterTextChanged uses it for the strength check and onConfirmClick uses it for the match check. As a result, the strings that are judged strong and equal are exactly the strings that can be sent.

For timing, onConfirmClick keeps the matched value in a field, mConfirmedPwd, just before calling mPresenter.getPublicKey. handlePublicKey sends that snapshot instead of re-reading mEtNew. This is better than disabling the inputs during the request, because the view would then have to know when the presenter's loading starts and ends. The snapshot keeps the view's logic self-contained.

The snapshot also needs a lifecycle. If handlePublicKey runs with no confirmed value, I treat it as a failure, which would happen if the presenter delivered a key without a preceding confirm. That path shows the same "密码设置失败,请检查后重试!" toast, hides the loading view, and skips setPwd, like the other failure conditions already in that branch. I add the empty check to the existing condition so the messages and order stay as they are. I also clear mConfirmedPwd on that failure path and at the start of showSetPwdResultView, so a stale value cannot be reused by a later key response. The mismatch path in onConfirmClick returns before storing anything, so a rejected pair never becomes the pending value.

After the change, the examples behave as follows. "Abc12345" and "Abc12345 " both read as "Abc12345", so they match and "Abc12345" is sent. Both fields holding " Abc12345" are checked and sent as "Abc12345". In the in-flight edit case, "Abc12345" is sent regardless of the later "x". A side effect is that afterTextChanged now judges strength on the trimmed value. A field that passes only because of surrounding spaces, if the pattern counts them, no longer enables the button. That is intended, because such a field would have been sent without the spaces anyway.

Callers are unaffected. PasswordSetActivity hosts this view, and the generated binding calls onConfirmClick with a View, whose signature stays the same. IPasswordSetView's callbacks keep their signatures. The text set on success, the dialog, and the logout-then-route-then-finish order are untouched. The comment in onConfirmClick describes the old raw-versus-trimmed split and the file header comment says handlePublicKey sends the trimmed mEtNew text, so I update them to match, and I make the afterTextChanged comment say that the values are trimmed.

A test should cover four things. Pairs that differ only in surrounding whitespace count as a match, and the trimmed value reaches setPwd. Editing mEtNew between confirm and handlePublicKey does not change the value passed to setPwd. A key response without a prior successful confirm shows the failure toast and does not call setPwd. Finally, after showSetPwdResultView, a second key response does not resend the old password.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-password screen. Both entry fields must pass isPasswordStrong to enable the confirm
  * button, and confirming checks that the two entries match before asking the presenter for a
- * public key. handlePublicKey sends the trimmed mEtNew text and the key to setPwd.
+ * public key. Both checks use the trimmed field text, and the matched value is kept at confirm time;
+ * handlePublicKey sends that kept value and the key to setPwd.
  * showSetPwdResultView then shows a toast chosen by the response code, or on success a dialog
  * whose confirm logs out, opens the account login route and finishes PasswordSetActivity.
  */
@@ -42,6 +43,12 @@
     @BindView(R2.id.btn_confirm)
     PositiveButton mBtnConfirm;
 
+    /**
+     * The password that passed the match check on confirm. setPwd receives this value once the
+     * public key arrives, even if the fields are edited while the request is in flight.
+     */
+    private String mConfirmedPwd;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_password_set;
@@ -68,14 +75,15 @@
         InputMethodUtils.hideSoftInput(getActivity());
         // The two entries must be equal, so here mEtOld and mEtNew act as a password and its
         // repeat.
-        String orgPwd = mEtOld.getText().toString();
-        String confirmPwd = mEtNew.getText().toString();
-        // The comparison uses the raw text, while handlePublicKey later sends the trimmed mEtNew
-        // value.
+        String orgPwd = readPwd(mEtOld);
+        String confirmPwd = readPwd(mEtNew);
+        // The comparison uses the same trimmed text that is later sent, and the matched value is
+        // kept so that later edits cannot change what handlePublicKey passes to setPwd.
         if (!TextUtils.equals(confirmPwd, orgPwd)) {
             showToast("两次密码不一致,请检查!");
             return;
         }
+        mConfirmedPwd = confirmPwd;
         mPresenter.getPublicKey();
     }
 
@@ -91,12 +99,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String orgPwd = mEtOld.getText().toString();
-        String confirmPwd = mEtNew.getText().toString();
-        // Each value must pass isPasswordStrong on its own; whether they match is checked only on
-        // confirm.
+        String orgPwd = readPwd(mEtOld);
+        String confirmPwd = readPwd(mEtNew);
+        // Each trimmed value must pass isPasswordStrong on its own; whether they match is checked
+        // only on confirm.
         boolean enable = PatternMatchingUtils.isPasswordStrong(orgPwd) && PatternMatchingUtils.isPasswordStrong(confirmPwd);
         mBtnConfirm.setEnabled(enable);
+    }
+
+    /**
+     * Reads a password field the same way for the strength check, the match check and the value
+     * sent to setPwd, so surrounding whitespace can never make them disagree.
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -112,14 +128,15 @@
 
     @Override
     public void handlePublicKey(BaseResponse<PublicKeyResponse> response) {
-        // A null response, a non-zero code, missing data or an empty key ends with a toast and
-        // hides the loading view, so setPwd is not called.
+        // A null response, a non-zero code, missing data, an empty key or no password confirmed
+        // beforehand ends with a toast and hides the loading view, so setPwd is not called.
         if (response == null || response.getCode() != 0 || response.getData() == null ||
-                TextUtils.isEmpty(response.getData().getPublicKey())) {
+                TextUtils.isEmpty(response.getData().getPublicKey()) || TextUtils.isEmpty(mConfirmedPwd)) {
+            mConfirmedPwd = null;
             showToast("密码设置失败,请检查后重试!");
             hideLoadingView();
         } else {
-            String pwd = mEtNew.getText().toString().trim();
+            String pwd = mConfirmedPwd;
             String publicKey = response.getData().getPublicKey();
             mPresenter.setPwd(pwd, publicKey);
         }
@@ -128,6 +145,8 @@
     @Override
     public void showSetPwdResultView(BaseResponse response) {
         hideLoadingView();
+        // The request has finished either way, so the kept password must not be sent again.
+        mConfirmedPwd = null;
         // Non-zero codes pass the code and set_password_failed to CommonStatusUtils, which shows
         // the toast.
         if (response.getCode() != 0) {
